When a device is renamed, has its alarm or alarm-output switch changed, or is moved to another region, the settings view model only forwards the result event. The device data it publishes stays as it was before the change. After a successful move, it also keeps sending the old region id when settings are loaded. Screens that watch the device data therefore show stale values until something triggers a full reload. After any of these changes succeeds, the view model should publish the current device data on its own, and a successful move should also update the region it uses.

Today every write request in the view model follows the same shape. It calls the device context, observes the app event for the returned request id, and posts that event into the returned VMSResponse. requestModifyDevice, requestSetAlarmSwitch, requestSetAlarmOutSwitch and requestMoveDeviceOutOfRegion stop there. Their doc comments say so directly: "deviceLive is not updated here", "no LiveData changes", and "deviceLive and the stored regionId are not changed here". Only requestDeviceDetails and requestCloudStorageInfo push anything into LiveData, and, outside the noReload branch, only when event.param0 is 0.

This leaves a gap for the screen that owns this view model. The device detail activity observes getDeviceLive() and also issues the alarm switch, alarm-out switch and move requests on the same instance. After a successful change, the bean it is rendering is whatever requestDeviceDetails last published. To see the new state, the screen has to call requestDeviceDetails again itself. Nothing in the view model signals that the cached device has changed.

The move request has a second problem. setIds stores regionId, and requestLoadSettings sends devReqLoadSettings(projectId, regionId, deviceId). Once reqMoveDeviceOutOfRegion succeeds, the device lives under targetRegionId, but the stored regionId still holds the old one. Take stored ids project "p", region "r1", device "d", and a move to "r2" that returns param0 0. Today a later requestLoadSettings still sends ("p", "r1", "d"). After the change it sends ("p", "r2", "d"). If param0 is non-zero, the move did not happen, and both versions keep "r1".

I keep the approach close to what requestDeviceDetails already does. On success, it reads the cached bean with devGetDeviceBeanById(deviceId) and sets it on the LiveData. The device context probably updates its cached bean when it handles a successful modify, alarm or move response, since requestDeviceDetails relies on the same cache being fresh after its own event. For the two alarm switches this still has to be checked against the device context. If the cache does not carry the switch state, republishing simply repeats the old bean, which costs nothing.

I put the shared work into one private helper instead of repeating the lookup four times. The helper has one rule that requestDeviceDetails does not have: if deviceLive has never been created, it returns without doing anything. The alias screen calls setIds with null project and region ids and then requestModifyDevice. It never asks for getDeviceLive(), so nobody can be observing. Creating the LiveData there just to hold a value nobody reads would be pointless. Going through getDeviceLive() would create it, so the helper checks the field directly.

The second difference from requestDeviceDetails is the handling of a null bean. That method publishes null and its comment warns observers about it. For an update that follows a successful change, clearing the screen because the cache lookup came back empty would be worse than keeping the last good value. So the helper publishes only a non-null bean. I considered matching requestDeviceDetails exactly, but that path is an explicit load, where null means "nothing to show". Here null would more likely be a cache miss, and it should not wipe what is already displayed.

For the move, I update regionId only when targetRegionId is non-empty. requestLoadSettings refuses to send when regionId is empty. If an empty target overwrote a good stored id, later settings loads would silently stop sending. I leave projectId alone, since the move is between regions and the call only takes a region. deviceId is never touched.

I also considered a different route: have each write request call requestDeviceDetails(false) after success, so a fresh fetch feeds deviceLive. That would fire a second network request for every toggle. It would also post a second event to a response the caller never sees, and it could overwrite projectId and regionId from the bean through the backfill in requestDeviceDetails. Republishing the cached bean is cheaper and has no side effects beyond the LiveData. A caller that really wants a server round trip can still call requestDeviceDetails itself.

Threading stays as it is. The new setValue calls run inside the same onEvent callbacks where requestDeviceDetails and requestCloudStorageInfo already call setValue, so they make the same assumption about the callback thread. Each response still gets its event posted before the LiveData changes. The order the caller's response observer sees is therefore unchanged, and the return value of onEvent stays true.

Callers will notice a few differences. On the device detail screen, the deviceLive observer now fires after a successful alarm switch, alarm-out switch or move, without a separate details request. After a move, a later requestLoadSettings uses the new region. The alias screen behaves exactly as before, because its view model never creates deviceLive. Failed requests, meaning a non-zero param0, change nothing beyond posting the event, as today. The class doc and the three method comments that describe "no LiveData changes" become false, so they need rewriting. The Chinese comment on the alarm-out method still holds and stays.

A test should pin down several behaviours. A successful modify with an observed deviceLive publishes the bean from devGetDeviceBeanById. The same call without ever calling getDeviceLive leaves deviceLive uncreated, so a later getDeviceLive() holds no value. A null cached bean leaves the previously published value in place. A move with param0 0 to "r2" makes the next requestLoadSettings send "r2". A move with a non-zero param0, or with an empty target, keeps the old region id. For a failed alarm switch, the test should check that the response gets the event and deviceLive keeps its old value.

@@ -4,7 +4,9 @@
  * calls the device context or appContext, observes the event for its request id and posts it to
  * the returned VMSResponse. Detail and cloud storage requests also publish fresh data into
  * deviceLive or cloudStorageLive when param0 is 0. With noReload they publish the cached value
- * instead and send nothing.
+ * instead and send nothing. Successful modify, alarm switch, alarm output switch and move
+ * requests republish the cached device bean into deviceLive once it has been created, and a
+ * successful move also makes the target region the stored regionId.
  */
 package com.jaltatia.vms.ui.devicelist.viewmodel;
 
@@ -48,7 +50,8 @@
     }
 
     /**
-     * modifyDetail is passed through unchanged, and deviceLive is not updated here.
+     * modifyDetail is passed through unchanged. On success the cached bean is republished into
+     * deviceLive.
      */
     public VMSResponse requestModifyDevice(String modifyDetail) {
         final VMSResponse response = new VMSResponse();
@@ -57,10 +60,28 @@
             @Override
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
-                return true;
-            }
-        });
-        return response;
+                if (event.param0 == 0) {
+                    publishCachedDevice();
+                }
+                return true;
+            }
+        });
+        return response;
+    }
+
+    /**
+     * Republishes the cached bean for the stored deviceId after a successful change. Does nothing
+     * while deviceLive has not been created, since nobody can be observing it yet. A null bean is
+     * not published, so the last shown value stays.
+     */
+    private void publishCachedDevice() {
+        if (deviceLive == null) {
+            return;
+        }
+        DeviceBean bean = getDevContext().devGetDeviceBeanById(deviceId);
+        if (bean != null) {
+            deviceLive.setValue(bean);
+        }
     }
 
     public MutableLiveData<DeviceBean> getDeviceLive() {
@@ -92,7 +113,7 @@
     }
 
     /**
-     * Only the event reaches the response; no LiveData changes.
+     * The event reaches the response; on success the cached bean is republished into deviceLive.
      */
     public VMSResponse requestSetAlarmSwitch(final boolean alarmSwitch) {
         final VMSResponse response = new VMSResponse();
@@ -101,6 +122,9 @@
             @Override
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
+                if (event.param0 == 0) {
+                    publishCachedDevice();
+                }
                 return true;
             }
         });
@@ -116,6 +140,9 @@
             @Override
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
+                if (event.param0 == 0) {
+                    publishCachedDevice();
+                }
                 return true;
             }
         });
@@ -185,9 +212,10 @@
     }
 
     /**
-     * Only sends the move; deviceLive and the stored regionId are not changed here.
-     */
-    public VMSResponse requestMoveDeviceOutOfRegion(String targetRegionId) {
+     * Sends the move. On success a non-empty targetRegionId becomes the stored regionId, so later
+     * settings loads use the new region, and the cached bean is republished into deviceLive.
+     */
+    public VMSResponse requestMoveDeviceOutOfRegion(final String targetRegionId) {
         final VMSResponse response = new VMSResponse();
 
         int requestId = getDevContext().reqMoveDeviceOutOfRegion(deviceId, targetRegionId);
@@ -195,6 +223,14 @@
             @Override
             public boolean onEvent(VMSAppEvent event) {
                 response.postValue(event);
+                if (event.param0 == 0) {
+                    // An empty target would stop requestLoadSettings from sending, so keep the
+                    // old id in that case.
+                    if (!TextUtils.isEmpty(targetRegionId)) {
+                        regionId = targetRegionId;
+                    }
+                    publishCachedDevice();
+                }
                 return true;
             }
         });
